When the checkout screen asks for a new date while an earlier request is still in flight, both replies reach the view in whatever order the network returns them. A slow reply for the previously chosen date can arrive last and replace the checkout list, or the error, for the date the user actually picked. Only the reply to the most recent load should update the screen. Replies to loads that have since been superseded should be ignored without touching the view. A single load, and its success and failure handling, should behave exactly as it does now.

Today `loadCheckout` builds a fresh `ApiClient` for every call and sends the date under "date". The two callbacks post a `Runnable` to the handler. On success the reply is parsed into a `CheckoutResponse`, and the posted code calls `showCheckout` when the status is 200 and the item list is non-empty. In every other case it calls `showError` with the server message. On failure it calls `showError` with `failureMsg`. Nothing ties a reply to the call that started it. Each posted runnable simply acts on `view`.

The activity calls `loadCheckout(dateString)` on a presenter it created with `new Handler()`, so it most likely reloads whenever the chosen date changes. Suppose the user picks "2024-01-01" and then quickly "2024-01-02". Two requests are now outstanding. If the reply for the second date arrives first, the view shows it. If the reply for the first date then comes back with status 200 and items, the present code calls `showCheckout` with the first date's data, and the screen no longer matches the selected date. A late failure for the first request is just as bad: it calls `showError(failureMsg)` over a perfectly good list for the second date.

The fix I want is "latest call wins". Each `loadCheckout` call takes a number from a counter held by the presenter, and the anonymous listener captures that number as a final local. Before either posted runnable touches the view, it checks whether its number is still the latest. If it is not, the reply is dropped. In the example, the first call gets 1 and the second gets 2. The late reply for the first date finds the counter at 2, so nothing reaches the view. The second date's data stays on screen.

I considered other ways to do this. Cancelling the earlier request would be cleaner on the network side, but the file only ever calls `sendRequest` on `ApiClient`, and I do not want to rely on a cancel facility I have no sign of. Comparing the date string of the reply against the last requested date is also wrong. The same date can legitimately be requested twice, and `CheckoutResponse` is not known to carry the date back. A monotonically increasing number avoids both problems and needs nothing from outside this class.

The counter is an `AtomicInteger` rather than a plain int. `loadCheckout` runs on whichever thread the caller uses, while the check runs on the handler's thread. Those are probably the same main thread here, but the class comment states that the handler is supplied from outside, and an atomic keeps the increment and the read correct either way. The check has to sit inside `run()` and not earlier in `onSuccess`. A check made on the network callback thread could pass just before a newer `loadCheckout` call, and the stale reply would then still be posted and shown. Checking on the handler thread, right before the view calls, closes that window for the usual case where loadCheckout is called on that same thread. Parsing stays on the callback thread as now, so a stale reply is still parsed but never shown.

To keep the two callbacks consistent, I put the comparison in one small private helper, `isCurrentRequest(requestId, startDate)`. It returns true when the number matches. Otherwise it logs through `DebugLog.logEvent`, which the file already uses, so that a dropped reply is traceable by its date, and returns false. Both runnables return early when it is false. The rest of each runnable is unchanged: the status-200, non-empty-items, and `getMsg()` branches keep their order and messages.

Other parts of the file have to follow. The class comment currently says that each callback leads to one view call, which becomes false for superseded replies, so I reword it to speak of the most recent call and to describe the dropping. The comment in `loadCheckout` gains a sentence about the request number. The comment inside the success runnable gains a note that stale replies are dropped first. The new import for `AtomicInteger` goes after the Gson import, in its own group.

Edge cases: a single call behaves exactly as before, because its number is always the latest when the reply arrives. Two calls for the same date keep only the second reply. If that second one fails while the first succeeded, the user sees the error, which is consistent with latest-wins and with what a lone second call would show. The constructor signature and `loadCheckout(String)` are unchanged, so the activity's construction and calls compile and behave as before apart from the dropped stale replies.

A test should drive two `loadCheckout` calls, complete the second with a successful reply holding items, and then complete the first in either form. It should assert that the view received exactly one `showCheckout` with the second reply and no `showError`. A second case should complete the calls in order and confirm that both replies are processed only when no newer call intervenes. That means a reply arriving before the next call is made still reaches the view.

@@ -2,8 +2,11 @@
  * Loads one day's checkout data through ApiClient, parses the JSON reply with Gson into
  * CheckoutResponse, and passes the outcome to the view. The success and failure callbacks both
  * post their work to the Handler given at construction, so the view methods run on that Handler's
- * thread rather than on the thread that delivers the network callback. Each callback leads to one
- * call on the view: showCheckout for a non-empty successful result, or showError otherwise.
+ * thread rather than on the thread that delivers the network callback. Each callback for the most
+ * recent loadCheckout call leads to one call on the view: showCheckout for a non-empty successful
+ * result, or showError otherwise. Replies to earlier calls that arrive after a newer call has been
+ * made are dropped without touching the view, so a slow reply for a previously chosen date cannot
+ * replace the data or error shown for the date that was picked last.
  */
 package com.dorrorel.dinner_distribution.checkout;
 
@@ -17,6 +20,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CheckoutPresenterImpl implements CheckoutContract.CheckoutPresenter {
     public CheckoutContract.CheckoutView view;
     /**
@@ -24,6 +29,11 @@
      * presenter.
      */
     private Handler handler;
+    /**
+     * Number of the most recent loadCheckout call. Each request remembers the number it was given
+     * and its reply is only delivered to the view while that number is still the latest.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public CheckoutPresenterImpl(CheckoutContract.CheckoutView view, Handler handler) {
         this.view = view;
@@ -33,7 +43,9 @@
     @Override
     public void loadCheckout(final String startDate) {
         // A new ApiClient is created for each call, and the date string is sent under the
-        // parameter name "date".
+        // parameter name "date". Each call also takes a new request number, which supersedes
+        // every earlier call still waiting for its reply.
+        final int requestId = latestRequestId.incrementAndGet();
         ApiClient apiClient = new ApiClient();
         ApiClient.RequestParams requestParams = new ApiClient.RequestParams();
         requestParams.putParam("date", startDate);
@@ -48,6 +60,10 @@
                 handler.post(new Runnable() {//检查返回数据
                     @Override
                     public void run() {
+                        // A reply for a superseded request is dropped first.
+                        if (!isCurrentRequest(requestId, startDate)) {
+                            return;
+                        }
                         // A status of 200 with at least one item goes to showCheckout. A status of
                         // 200 with an empty item list, or any other status, goes to showError with
                         // the server message.
@@ -69,10 +85,25 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(requestId, startDate)) {
+                            return;
+                        }
                         view.showError(failureMsg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns true when the request with the given number is still the latest loadCheckout call;
+     * otherwise records that its reply is being dropped and returns false.
+     */
+    private boolean isCurrentRequest(int requestId, String startDate) {
+        if (requestId == latestRequestId.get()) {
+            return true;
+        }
+        DebugLog.logEvent(startDate + "----stale checkout reply dropped");
+        return false;
+    }
 }
